A pending pin or unpin request in PinRequests is only dropped when a snapshot acknowledges its sequence number. If the server never answers it, because the request was lost, refused without advancing the acknowledgement, or the connection changed without a clear, that local intent overrides the server's state indefinitely. The pin list then shows something the server never had, and the next toggle is computed from that wrong state. Unanswered intents should expire after a bounded wait, after which the confirmed snapshot shows through again. Tests need a way to control time.

Today a request stores a Request with its sequence number, its enabled flag and its value in pending, keyed by the pin key. The only thing that ever removes such an entry, apart from clear or a newer request for the same key, is update. Its removeIf drops entries whose sequence is at most the acknowledged number the snapshot carries. Both contains and values consult pending first and fall back to confirmed only when no intent exists for the key.

The weakness is that this removal depends entirely on the server acknowledging every request. Suppose the client pins key A at sequence 1 and the server never processes it. Every later snapshot arrives with an acknowledged value of 0, the removeIf keeps the entry, and contains(A) answers true forever while confirmed never held A. The client toggles with pinned = !PINS.contains(key). So the next click on A sends an unpin for a pin the server does not have, and the list the user sees never recovers until something calls clear.

I want pending intents to carry the time they were issued and to lapse once they have waited longer than a timeout. The record gains an issued component, and request fills it from a clock. A private expire method runs at the start of contains and values and removes every pending entry whose age exceeds the timeout. Expiring lazily inside the two readers means the object needs no timer or tick hook, and every answer it gives already reflects expiry. Calling expire from update as well is unnecessary, because update only rewrites confirmed and prunes acknowledged entries, and it never reads pending on behalf of a caller.

The obvious alternative the code suggests is to count snapshots instead of time, dropping an intent after some number of updates that failed to acknowledge it. That fails in exactly the case that matters: if the server sends nothing further, no update arrives and the intent never lapses. Time is the only signal that moves on its own. For the clock I use System::nanoTime rather than wall time, because it is monotonic and a system clock adjustment cannot expire everything at once or freeze expiry. The age check is now - issued > timeout, written as a subtraction so it stays correct even if nanoTime wraps. The default wait is ten seconds, a value I am choosing that is long compared with a normal round trip. The existing no-argument constructor keeps working and uses these defaults, so the static field in the client still compiles. A second constructor takes a LongSupplier and a timeout in the same unit, which is what tests need. A timeout of zero or less would expire intents immediately or never make sense, so it is rejected with an IllegalArgumentException.

With a timeout of 10_000 and a clock in milliseconds, take a request for A, absent from confirmed, issued at 1_000. At 11_000 the age is exactly 10_000, the check is false, and contains(A) is true both before and after the change. At 12_000 the age is 11_000. The present code still says true, while the new code removes the intent and says false, and values no longer lists A. An unpin intent for a confirmed key B lapses the same way, and B reappears in values.

Edge cases: a snapshot that acknowledges an intent before it expires behaves exactly as today. A late snapshot after expiry simply replaces confirmed, and the already-removed intent cannot be resurrected. A newer request for a key replaces the old Request, so its timer restarts, which is right because the newer intent was just sent. clear needs no change, because it empties pending and the clock and timeout are configuration, not state. The header comment gets a sentence about expiry, and the record's comment explains the new component.

A test should use a controllable LongSupplier and pin down three things. An intent is still honoured at exactly the timeout. It is gone one unit later from both contains and values. An acknowledgement arriving before the timeout removes it regardless of the clock. A further case should show that re-requesting a key refreshes its issued time.

The added imports are LongSupplier and TimeUnit, both from the standard library. Nothing callers pass changes, and the only behaviour they can notice is that an unanswered intent stops overriding the snapshot after the timeout.

@@ -2,35 +2,61 @@
  * Merges confirmed snapshots of keyed values with local requests that have not yet been
  * acknowledged. request records the latest intent per key and returns its sequence number. update
  * replaces the confirmed set and drops every pending intent covered by the acknowledged number.
- * contains and values answer with pending intents taking precedence over the snapshot.
+ * contains and values answer with pending intents taking precedence over the snapshot. A pending
+ * intent that no snapshot acknowledges within the timeout expires, so a lost or ignored request
+ * cannot override the snapshot forever.
  */
 package nl.dorranor.toji.guild;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class PinRequests<K, V> {
     /**
-     * A pending intent, where enabled false means the key should be removed.
+     * A pending intent, where enabled false means the key should be removed. issued is the clock
+     * reading at the time of the request and lets an unanswered intent expire.
      */
-    private record Request<V>(long sequence, boolean enabled, V value) { }
+    private record Request<V>(long sequence, boolean enabled, V value, long issued) { }
+
+    /**
+     * How long a pending intent waits for an acknowledgement by default, in nanoseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toNanos(10);
 
     private final LinkedHashMap<K, V> confirmed = new LinkedHashMap<>();
     private final LinkedHashMap<K, Request<V>> pending = new LinkedHashMap<>();
+    private final LongSupplier clock;
+    private final long timeout;
     private long sequence;
     /**
      * Starts at -1 so that the first snapshot, with any revision of 0 or more, is accepted.
      */
     private long revision = -1;
 
+    public PinRequests() {
+        this(System::nanoTime, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given clock, in the same unit as timeout, to expire pending intents that no
+     * snapshot acknowledges within timeout.
+     */
+    public PinRequests(LongSupplier clock, long timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive");
+        this.clock = clock;
+        this.timeout = timeout;
+    }
+
     /**
      * A newer request for the same key replaces the older one, so only the latest intent per key
-     * waits. Sequence numbers start at 1 after clear.
+     * waits, and its timeout starts again. Sequence numbers start at 1 after clear.
      */
     public long request(K key, V value, boolean enabled) {
         long next = ++sequence;
-        pending.put(key, new Request<>(next, enabled, value));
+        pending.put(key, new Request<>(next, enabled, value, clock.getAsLong()));
         return next;
     }
 
@@ -45,12 +71,23 @@
         pending.entrySet().removeIf(entry -> entry.getValue().sequence <= acknowledged);
     }
 
+    /**
+     * Drops pending intents that waited longer than the timeout, so the snapshot shows through
+     * again once a request has evidently been lost or ignored.
+     */
+    private void expire() {
+        long now = clock.getAsLong();
+        pending.values().removeIf(request -> now - request.issued > timeout);
+    }
+
     public boolean contains(K key) {
+        expire();
         var intent = pending.get(key);
         return intent == null ? confirmed.containsKey(key) : intent.enabled;
     }
 
     public Map<K, V> values() {
+        expire();
         var result = new LinkedHashMap<K, V>(confirmed);
         for (var entry : pending.entrySet()) {
             if (entry.getValue().enabled) {
